A diagnostic session accepts any pair of P2 and P2* server response times. Zero, negative times, or a P2* below P2 are stored silently, and nobody can ask the session whether its timing makes sense. Please let code ask a session whether its two times are positive and fit together, and offer a way to set both at once that refuses a bad pair with an IllegalArgumentException and leaves the session untouched. A time that is not set is no fault. The existing individual setters must keep accepting whatever they accept today.

The session holds two response times, P2 and P2*, and each has its own setter. Both setters simply assign their argument, and the comments in them admit as much: the P2 setter says nothing checks the value against P2* or requires it to be positive, and the P2* setter says nothing makes P2* at least P2. So the class knows that a relation between the two values is expected, but it gives nobody a way to test that relation or to rely on it.

The need follows from what the values mean. P2 is the ordinary maximum response time of the server, and P2* is the extended one, so a P2* shorter than P2 makes no sense, and neither does a time of zero or less. When the two are swapped by mistake, the session carries the mistake along until something much later trips over it, where it is harder to trace back to the session that caused it.

The obvious place for a check is inside the two setters, since that is where the comments sit, but I don't want it there. A check in one setter can only compare against whatever the other field holds at that moment, so the outcome would depend on call order. Take a session at P2 0.05 and P2* 5 that should move to 10 and 20: setting P2 first would be refused because 10 exceeds the old 5, although the final pair is fine. It would also make existing callers fail on data they can load today.

So I leave both setters as plain assignments and add two operations that look at the pair. hasConsistentServerTiming answers the question for the values currently stored, however they got there. setServerTiming takes both values, checks them together and only then assigns them. Both go through one private static helper, isConsistent, so the question and the refusal can never disagree about what counts as good timing.

With P2 set to 5 and P2* set to 0.05, the present setters store both and the session says nothing. Afterwards the individual setters still store them, but hasConsistentServerTiming returns false, because 0.05 compares below 5. Passing the same pair to setServerTiming throws an IllegalArgumentException whose text ends in P2ServerMax=5, P2StarServerMax=0.05, and the previous values stay in place because the check runs before either assignment. The right way round, 0.05 and 5, is stored and reported as consistent.

Unset values need a deliberate answer. The constructor comment says all timing values start null, so a fresh session has neither time. I treat a missing value as no fault: a session with no times, or with only one positive time, is consistent. Otherwise every new session would be reported as broken before anyone had filled it in. A single value that is present still has to be positive, so P2 at zero with no P2* is inconsistent. setServerTiming follows the same rule, which also means that passing null for both is a legitimate way to clear the timing.

Equal times are allowed, since the existing comment speaks of P2* being at least P2. I compare with compareTo rather than equals because BigDecimal equality includes the scale: 0.05 and 0.050 are the same duration but not equal objects. The sign test uses signum, which avoids building a zero to compare against. The comparison assumes both values are in the same unit. The comment that weighs one against the other suggests they probably are, but whoever fills them in should be checked for that before the answer is trusted.

On naming and placement, I choose a has prefix for the query rather than is, so that a tool reading bean properties does not take it for a new boolean property of the session. I keep both operations on the class and leave IDiagnosticSession alone, because extending the interface would oblige any other implementation to follow. DiagManager keeps its sessions in a map typed to DiagnosticSession itself, so it can reach the new operations directly. It also constructs sessions with three arguments, and the constructor signature does not change.

Several comments need to move along with this. Saying that nothing here checks the times would be misleading once the class does offer a check, so the setter comments should speak only for the setter they stand in and point to the checked route. The constructor comment should mention that unset times count as consistent, and the class description and the P2* field should state the relation, so a reader learns it without first finding the helper.

A test should pin down the boundaries: a fresh session is consistent, equal times with different scales are consistent, P2* just below P2 is not, and zero or negative in either position is not, even when the other is null. It should check that a refused setServerTiming leaves earlier values as they were, and that the individual setters still accept the swapped pair without complaint. That last case guards the promise to existing callers.

@@ -9,6 +9,11 @@
 
 /**
  * Diagnostic Session
+ * <p>
+ * The P2 and P2* server response times belong together: each should be positive, and P2* should be
+ * at least P2. The individual setters do not enforce this. Use
+ * {@link #setServerTiming(BigDecimal, BigDecimal)} to set a checked pair, or
+ * {@link #hasConsistentServerTiming()} to check the stored one.
  */
 public class DiagnosticSession extends Identifiable implements IDiagnosticSession {
     /**
@@ -27,7 +32,7 @@
     private BigDecimal p2ServerMax;
 
     /**
-     * Maximum server P2* response time
+     * Maximum server P2* response time. Should be at least {@link #p2ServerMax}
      */
     private BigDecimal p2StarServerMax;
 
@@ -40,7 +45,7 @@
      */
     public DiagnosticSession(String shortName, String longName, String description) {
         // The base class gets null for its first and fourth arguments. The ID and all timing
-        // values start null.
+        // values start null. Unset times count as consistent timing.
         super(null, shortName, longName, null, description);
     }
 
@@ -91,7 +96,8 @@
      */
     @Override
     public void setP2ServerMax(BigDecimal p2ServerMax) {
-        // Stored as given. Nothing here checks it against P2* or requires it to be positive.
+        // Stored as given. This setter neither checks it against P2* nor requires it to be
+        // positive. setServerTiming is the checked way to set both times.
         this.p2ServerMax = p2ServerMax;
     }
 
@@ -108,7 +114,43 @@
      */
     @Override
     public void setP2StarServerMax(BigDecimal p2StarServerMax) {
-        // Not checked against P2ServerMax, so nothing here makes P2* at least P2.
+        // Stored as given. This setter does not check it against P2ServerMax, see setServerTiming.
         this.p2StarServerMax = p2StarServerMax;
     }
+
+    /**
+     * Sets both server response times in one step. If they do not fit together, neither is changed.
+     *
+     * @param p2ServerMax maximum server P2 response time, or null if not set
+     * @param p2StarServerMax maximum server P2* response time, or null if not set
+     * @throws IllegalArgumentException if a given time is not positive or P2* is less than P2
+     */
+    public void setServerTiming(BigDecimal p2ServerMax, BigDecimal p2StarServerMax) {
+        if (!isConsistent(p2ServerMax, p2StarServerMax)) {
+            throw new IllegalArgumentException("Inconsistent server response times: P2ServerMax="
+                + p2ServerMax + ", P2StarServerMax=" + p2StarServerMax);
+        }
+        this.p2ServerMax = p2ServerMax;
+        this.p2StarServerMax = p2StarServerMax;
+    }
+
+    /**
+     * Checks the stored server response times. A time that is not set is no fault.
+     *
+     * @return true if each time that is set is positive and P2* is not less than P2
+     */
+    public boolean hasConsistentServerTiming() {
+        return isConsistent(this.p2ServerMax, this.p2StarServerMax);
+    }
+
+    private static boolean isConsistent(BigDecimal p2, BigDecimal p2Star) {
+        if (p2 != null && p2.signum() <= 0) {
+            return false;
+        }
+        if (p2Star != null && p2Star.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 0.05 and 0.050 count as equal times.
+        return p2 == null || p2Star == null || p2Star.compareTo(p2) >= 0;
+    }
 }
